The example host only cleans up on the happy path. If starting the plug-in or sending the insert event fails inside startHost, the host controller stays registered with the dispatcher, the main window is never disposed, and the caller gets no Host to stop. Host.stop gives up at the first step that throws, so a failing plug-in stop leaves the controller registered and the window alive. Closing the window in the standalone run exits the JVM without stopping the plug-in at all. The host should tear down fully and in the documented order in all three situations, and still report the original failure.

Today startHost builds the model, copies the circuit and adds the scene, then creates an EventDispatcher and a DefaultBundleController named "Host", registers three event keys on it and calls dispatcher.registerBundle. After that it makes the MainViewService, builds a BundleStarter around a WizardService bound to that window, calls starter.start() and fires the INSERT_GLOBAL_PARAMETERS event with index "0". Only on the last line does it wrap everything into a Host. Nothing between the registration and that return is guarded.

So if starter.start() throws, say an IllegalStateException from inside the plug-in, the dispatcher keeps holding the host controller with SET_STATE, TRIGGER_TRANSITION and SAVE registered, and the MainViewService that was already constructed is never disposed. The caller receives only the exception, with no Host in hand, so it has nothing to call stop on. The test fixture that calls startHost on a "project" folder probably keeps the result in a field and stops it afterwards; after such a failure that field stays null and the leftover registration and window outlive the test. The same holds when start returns but the insert event throws: now the plug-in is running as well and nobody stops it.

Host.stop has the mirror problem. It calls starter.stop(), then dispatcher.unregisterBundle(hostController), then mainView.dispose(), with no protection between them. A plug-in whose stop throws skips the other two steps, which is exactly when the host most needs to let go of its controller and its window.

The third gap is in main. It sets JFrame.EXIT_ON_CLOSE on the main view, so closing the window ends the JVM directly. Host.stop, whose documented order is the point of the Host record, never runs in the standalone program; the plug-in is never told to stop.

All three come down to one missing piece: a way to run a fixed list of teardown steps in order, every one of them even when an earlier one fails, and surface the failures without losing any. I will add a small private static helper to the class that takes an optional failure and a varargs list of Runnable steps. It runs each step in a try; a RuntimeException from a step is added as suppressed to the given failure when there is one, otherwise the first such exception is kept and later ones are suppressed into it, and it is thrown once the last step has run. The nested Host record is implicitly static and can call a private static member of the enclosing class, so both stop and startHost can share it.

Host.stop then becomes a single call with starter::stop, a lambda unregistering the host controller, and mainView::dispose, in the same order as now. A caller notices one difference: when the plug-in's stop throws, the controller is still unregistered and the window still disposed before that same exception reaches the caller. When nothing throws, the behaviour is exactly as before. I only catch RuntimeException in the helper; an Error from a step propagates immediately, which I think is right for a teardown that is not meant to fight the JVM.

In startHost I keep everything before the registration as it is. A failure in mkdirs, the resource copy or the scene happens before anything is joined to a dispatcher, so there is nothing to undo there. From the registration on, the window, the starter and the start and insert calls move into a try. Because mainView and starter are now assigned inside that try, they cannot be final locals any more; I declare them null beforehand, keep a started flag that flips to true right after starter.start() returns, and in the catch copy them into final locals so the cleanup lambdas can capture them.

The catch takes RuntimeException | Error, runs the helper with the caught exception as the failure, and rethrows it. The steps mirror Host.stop: stop the plug-in, unregister the controller, dispose the window. The plug-in is stopped only when its start returned; if start itself threw I assume, probably rightly, that a half-started plug-in is its own concern, and calling stop on it could raise a second, confusing error. The window is disposed only if it was made. Catching Error here is deliberate: a failure during start should not leave a registered controller just because it was not an exception. Any failure of a cleanup step is suppressed into the original, so the caller always sees the real cause first.

I considered building a Host early and calling host.stop() on failure, which the code almost invites. It does not fit: Host.stop always calls starter.stop(), which is wrong when start never completed, and there is no Host to build before the starter exists. I also considered a try/finally with a success flag, but a throwing cleanup step in a finally replaces the original exception, which is the opposite of what I want.

For main, I switch the main view to JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls host.stop() and then System.exit. Since the code already calls setDefaultCloseOperation and setVisible on MainViewService, it is probably a JFrame and has addWindowListener. To keep "closing the window ends the program", I still exit: with status 0 when stop succeeds, and when stop throws I print the stack trace and exit with 1, so a faulty plug-in stop is not silently reported as success. The closing happens on the event thread, where dispose is safe. This needs imports of WindowAdapter and WindowEvent from java.awt.event, placed ahead of the java.io imports to keep the alphabetical grouping.

Two examples. With a plug-in whose start throws IllegalStateException: today startHost throws it, the dispatcher still holds "Host" and the window object lingers; afterwards the helper skips the plug-in stop because started is false, unregisters the controller, disposes the window and rethrows the same IllegalStateException. With a Host whose starter.stop() throws: today unregisterBundle and dispose never run; afterwards both run and then the starter's exception is thrown with nothing suppressed. If dispose also threw, that second exception would appear as suppressed on the first.

The comments have to follow. The header comment currently says main prints the folders and shows the window; it should also say that startHost undoes what it joined when starting fails and that closing the window stops the host. The Javadoc of Host.stop gains the sentence about every step running, and the startHost Javadoc mentions the rollback. The existing comments about the plug-in getting the same model and about "0" being the head of the tool bar stay as they are, just indented into the try. The comment "Closing the window ends the program" is replaced by one that also names the stop.

A test should pin down that startHost with a plug-in that fails on start leaves no controller registered, which is easiest to observe by starting a second host in the same folder afterwards, and that Host.stop still unregisters and disposes when the starter's stop throws, rethrowing that exception. The existing call that passes a folder to startHost keeps its signature and still gets the same Host back.

@@ -2,8 +2,10 @@
  * Runs the global parameters plug-in inside a small host. startHost builds the model tree, copies
  * the circuit resource into the project folder and attaches it, adds a mesh scene with one data
  * field per mask, and joins a host controller to a new dispatcher. Only then does it start the
- * plug-in and send it the insert event, so the plug-in is running when that event arrives. main
- * prints the folders and shows the window, and Host keeps the parts that stop needs.
+ * plug-in and send it the insert event, so the plug-in is running when that event arrives. If that
+ * start or the event fails, startHost undoes what it has joined and rethrows the failure. main
+ * prints the folders, shows the window and stops the host when the window is closed, and Host
+ * keeps the parts that stop needs.
  */
 package org.weldanor.ui.example;
 
@@ -22,6 +24,8 @@
 import com.elnetec.penelope.mesh.mask.DefaultMeshMask;
 import com.elnetec.penelope.mesh.mask.FaceMeshMask;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,12 +69,12 @@
 
         /**
          * Stops the plug-in first, while the dispatcher still holds the host controller and the
-         * window still exists. Then it unregisters the controller and disposes the window.
+         * window still exists. Then it unregisters the controller and disposes the window. Every
+         * step runs even when an earlier one throws; the first failure is thrown once all have
+         * run, with the later ones suppressed in it.
          */
         public void stop() {
-            starter.stop();
-            dispatcher.unregisterBundle(hostController);
-            mainView.dispose();
+            runAll(null, starter::stop, () -> dispatcher.unregisterBundle(hostController), mainView::dispose);
         }
     }
 
@@ -78,6 +82,31 @@
      * Only static members are used, so no instances are made.
      */
     private GlobalParametersExample() {
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws a runtime exception. With a failure
+     * given, the steps' exceptions are suppressed in it. Without one, the first exception is thrown
+     * after the last step has run, with the later ones suppressed in it.
+     */
+    private static void runAll(final Throwable failure, final Runnable... steps) {
+        RuntimeException first = null;
+        for (final Runnable step : steps) {
+            try {
+                step.run();
+            } catch (final RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
@@ -93,8 +122,22 @@
         System.out.println("Project folder: " + projectFolder.getAbsolutePath());
 
         final Host host = startHost(projectFolder);
-        // Closing the window ends the program.
-        host.mainView().setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window stops the host in the order Host.stop gives, then ends the program,
+        // with status 1 when stopping failed.
+        host.mainView().setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        host.mainView().addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent event) {
+                int status = 0;
+                try {
+                    host.stop();
+                } catch (final RuntimeException e) {
+                    e.printStackTrace();
+                    status = 1;
+                }
+                System.exit(status);
+            }
+        });
         // The window is shown on the Swing event thread, after startHost has already started the
         // plug-in.
         SwingUtilities.invokeLater(() -> host.mainView().setVisible(true));
@@ -102,7 +145,9 @@
 
     /**
      * Builds the host's model under the project folder, its dispatcher and main window, and starts
-     * the plug-in with its button at the head of the tool bar.
+     * the plug-in with its button at the head of the tool bar. If the window, the start or the
+     * insert event fails, the plug-in is stopped when its start returned, the host controller is
+     * unregistered and the window disposed, and then the failure is rethrown.
      */
     public static Host startHost(final File projectFolder) throws IOException {
         // The tree is root, then Project, then Study, with Simulation and PreProcessing both as
@@ -135,16 +180,38 @@
                 ProjectEventKeys.SAVE);
         dispatcher.registerBundle(hostController);
 
-        final MainViewService mainView = new MainViewService("Global parameters example");
-        // The plug-in gets the same model and dispatcher as the host, and a wizard service bound
-        // to the main window.
-        final BundleStarter starter = new BundleStarter(model, dispatcher, new WizardService(mainView, true),
-                () -> true);
-        starter.start();
-        // Sent after start. "0" is the index at the head of the tool bar, and a non-numeric index
-        // makes the insert add nothing.
-        EventBuilder.event(GlobalParameterEventKey.INSERT_GLOBAL_PARAMETERS, "0").triggerCallEvent();
-        return new Host(model, mainView, dispatcher, hostController, starter);
+        // From here on the dispatcher holds the host controller, so a failure undoes what has been
+        // joined so far before it is rethrown.
+        MainViewService mainView = null;
+        BundleStarter starter = null;
+        boolean started = false;
+        try {
+            mainView = new MainViewService("Global parameters example");
+            // The plug-in gets the same model and dispatcher as the host, and a wizard service bound
+            // to the main window.
+            starter = new BundleStarter(model, dispatcher, new WizardService(mainView, true),
+                    () -> true);
+            starter.start();
+            started = true;
+            // Sent after start. "0" is the index at the head of the tool bar, and a non-numeric
+            // index makes the insert add nothing.
+            EventBuilder.event(GlobalParameterEventKey.INSERT_GLOBAL_PARAMETERS, "0").triggerCallEvent();
+            return new Host(model, mainView, dispatcher, hostController, starter);
+        } catch (final RuntimeException | Error e) {
+            final BundleStarter startedStarter = started ? starter : null;
+            final MainViewService madeView = mainView;
+            // Same order as Host.stop; failures of these steps are suppressed in e.
+            runAll(e, () -> {
+                if (startedStarter != null) {
+                    startedStarter.stop();
+                }
+            }, () -> dispatcher.unregisterBundle(hostController), () -> {
+                if (madeView != null) {
+                    madeView.dispose();
+                }
+            });
+            throw e;
+        }
     }
 
     /**
